The chat log is only a raw list of at most 50 lines that anyone can append to. There is no way to show a single channel, or to scroll back through older lines, without every reader walking the whole list and sorting it out. That reader would also need to hold the log's lock itself. Scrolling back is made worse because each new line shifts everything under the reader. The log should offer a view: an optional channel filter and a scroll position that stays on the same lines as new ones arrive. Existing code that reads or appends to the log must keep working unchanged.

Today the chat log is a public `Vector` named `chatLog`. Each entry is an `Object[]` of text, an `Integer` colour and a `Byte` channel. `addChatLine` appends one entry under the vector's lock. If the size then exceeds 50, it drops the element at index 0. That is the whole of the chat support here. Nothing knows which channel a reader wants, or where in the history it is looking.

The canvas takes the log as a `Vector` and probably draws the newest lines from it. Any channel selection or scrollback would have to be done there by hand. It would have to unwrap every entry to reach the channel byte, and it would have to take the same lock that `addChatLine` uses, because the network thread can append at any moment. That logic belongs next to the log, since this class already owns the cap and the locking.

Scrollback has a problem of its own. If a reader remembers "show lines 10 to 15 from the end" and a new line arrives, the window slides by one and the text jumps under the player. The only correct place to fix this is the moment of appending. That happens in `addChatLine`, so the view state has to live beside it.

My plan is to keep `chatLog` exactly as it is, with the same entry layout, the same oldest-first order and the same cap of 50, and to add a small view on top. A field `chatFilter` holds the channel to show, with -1 meaning every channel. A field `chatScroll` counts how many shown lines the view sits back from the newest, and 0 means it follows new lines. A method `getChatLines(rows)` returns the window as a fresh `Vector` of the same arrays, oldest first. `scrollChat(delta, rows)` moves the window with clamping. `setChatFilter` switches channel and returns to the newest line, and `clearChat` empties the log. The literal 50 becomes a named `CHAT_LIMIT` with the same value, and the field comment says so.

I considered keeping a separate filtered vector per channel. That would duplicate entries and need its own trimming whenever the shared cap drops a line. With at most 50 entries, a backwards walk on each request is cheap and always agrees with `chatLog`. I also considered replacing `chatLog` with a richer structure, but the canvas reads it as a `Vector` and `PacketCodec` only reaches the log through `addChatLine`, so the public shape stays.

`getChatLines` walks from the newest entry towards the oldest. It skips entries whose channel the filter rejects, then skips `chatScroll` matching entries. It collects until it has `rows` lines, inserting each at the front so the result comes out oldest first, like `chatLog`. The walk runs under the `chatLog` lock, and the result is a copy, so the caller can draw from it without holding the lock. A non-positive `rows` returns an empty vector at once.

In `addChatLine`, after the append and the trim, if the view is scrolled back and the new line passes the filter, `chatScroll` goes up by one so the same lines stay in view. It is then capped at one less than the number of shown lines, so the window never points past the oldest line. A line on a filtered-out channel leaves `chatScroll` alone, because it does not shift the filtered window. When the view is at 0 nothing changes, and it keeps following new lines.

Here is an example. Suppose the log holds five lines on channels 0, 1, 0, 1, 0, the filter is -1, the scroll is 1, and the reader asks for 2 rows. The window is the entries at indices 2 and 3. A sixth line arrives on channel 0. Today a reader counting from the end would now see indices 3 and 4. With the new lines, `chatScroll` becomes 2 and the window is still indices 2 and 3. In a second example, with the filter set to 1 and 3 rows asked for, `getChatLines` returns just the two channel-1 entries, at indices 1 and 3. A caller today would have to walk all five entries to find them.

There are a few edge cases. At the cap, the oldest entry is removed in the same call that bumps the scroll. If it was one of the lines in view, the window simply loses that oldest line, and the clamp to shown lines minus one keeps `chatScroll` valid. `scrollChat` clamps to between 0 and shown lines minus `rows`, with `rows` treated as at least 1. This way a full page stays on screen whenever the log has one, and a negative delta cannot go below the newest line. `setChatFilter` resets the scroll to 0, because a position counted in one channel's lines means nothing in another's. Both it and `scrollChat` take the lock, because `addChatLine` reads `chatFilter` and writes `chatScroll` from another thread.

Reading the channel needs a small private helper that unwraps the `Byte` at position 2. A second helper tests an entry's channel against the filter, and a third counts the shown lines. All three assume the caller holds the lock. They go just before `cinitclone`, beside the other internals.

The life-cycle methods must know about the new fields. `cinitclone` sets the filter to -1 and the scroll to 0 next to the fresh vector, so every new game starts on all channels and follows new lines. `clears` zeroes both, matching how it resets every other field to its default. I update the class comment to mention the view alongside the log.

Nothing a current caller gets changes. `addChatLine` still appends the same array and still caps at 50. `chatLog` is still the same live vector, and the canvas reading it directly sees the same contents. A test should pin several things. Filtering returns only matching entries, oldest first. A new matching line while scrolled back leaves the returned window unchanged. A non-matching line leaves the scroll unchanged. The cap still holds at 50, and `scrollChat` cannot go below 0 or past the last full page.

@@ -6,7 +6,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Screen measures, the shared text panels, the chat log, pet state and small helpers (image
+ * Screen measures, the shared text panels, the chat log and its view, pet state and small helpers (image
  * loading, the camera). Registered as index 7 in Static.
  */
 public class ListUtil {
@@ -33,9 +33,21 @@
     public static int petExp;
     public static int petExpCap;
     /**
-     * Chat lines as {String, Integer colour, Byte channel}, oldest first, at most 50.
+     * Chat lines as {String, Integer colour, Byte channel}, oldest first, at most CHAT_LIMIT.
      */
     public static Vector chatLog;
+    /**
+     * Most chat lines kept in chatLog.
+     */
+    public static final int CHAT_LIMIT = 50;
+    /**
+     * Channel the chat view shows, or -1 for every channel.
+     */
+    public static int chatFilter;
+    /**
+     * How many of the shown lines the chat view sits back from the newest; 0 follows new lines.
+     */
+    public static int chatScroll;
 
     static {
         Static.regClass(7);
@@ -76,9 +88,66 @@
     public static void addChatLine(String text, int color, byte channel) {
         synchronized (chatLog) {
             chatLog.addElement(new Object[] { text, new Integer(color), new Byte(channel) });
-            if (chatLog.size() > 50) {
+            if (chatLog.size() > CHAT_LIMIT) {
                 chatLog.removeElementAt(0);
             }
+            if (chatScroll > 0 && shows(channel)) {
+                chatScroll = Math.min(chatScroll + 1, Math.max(0, countShown() - 1));
+            }
+        }
+    }
+
+    /**
+     * The chat lines the view shows, oldest first, as the same {String, Integer, Byte} arrays
+     * chatLog holds: at most rows lines of the filtered channel, ending chatScroll lines before
+     * the newest. The result is a copy and can be read without the lock.
+     */
+    public static Vector getChatLines(int rows) {
+        Vector lines = new Vector();
+        if (rows <= 0) {
+            return lines;
+        }
+        synchronized (chatLog) {
+            int skip = chatScroll;
+            for (int i = chatLog.size() - 1; i >= 0 && lines.size() < rows; i--) {
+                if (!shows(channelAt(i))) {
+                    continue;
+                }
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
+                lines.insertElementAt(chatLog.elementAt(i), 0);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Moves the chat view back (positive) or forward (negative), keeping a full page of rows in
+     * view and never going past the newest line.
+     */
+    public static void scrollChat(int delta, int rows) {
+        synchronized (chatLog) {
+            int max = Math.max(0, countShown() - Math.max(1, rows));
+            chatScroll = Math.max(0, Math.min(chatScroll + delta, max));
+        }
+    }
+
+    /**
+     * Shows only the given channel (-1 for all) and returns the view to the newest line.
+     */
+    public static void setChatFilter(int channel) {
+        synchronized (chatLog) {
+            chatFilter = channel;
+            chatScroll = 0;
+        }
+    }
+
+    public static void clearChat() {
+        synchronized (chatLog) {
+            chatLog.removeAllElements();
+            chatScroll = 0;
         }
     }
 
@@ -97,12 +166,38 @@
         GameData.scrollY = Math.max(0, y);
     }
 
+    /**
+     * The channel of chat entry i; the caller holds the chatLog lock.
+     */
+    private static byte channelAt(int i) {
+        return ((Byte) ((Object[]) chatLog.elementAt(i))[2]).byteValue();
+    }
+
+    private static boolean shows(byte channel) {
+        return chatFilter < 0 || chatFilter == channel;
+    }
+
+    /**
+     * How many chat lines pass the filter; the caller holds the chatLog lock.
+     */
+    private static int countShown() {
+        int n = 0;
+        for (int i = chatLog.size() - 1; i >= 0; i--) {
+            if (shows(channelAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public static void cinitclone() {
         activePet = null;
         viewedPet = null;
         petExp = 0;
         petExpCap = 0;
         chatLog = new Vector();
+        chatFilter = -1;
+        chatScroll = 0;
         setScreenSize(240, 320);
     }
 
@@ -118,5 +213,7 @@
         petExp = 0;
         petExpCap = 0;
         chatLog = null;
+        chatFilter = 0;
+        chatScroll = 0;
     }
 }
